Checking a saved session gives UNAUTHORIZED both when there are no usable session cookies and when the session is alive but signed in to a different site. The only thing that separates the two is the wording of the error message, and the name of the site the session is really on appears nowhere else. A caller that wants to offer that other site, or skip a needless sign-in, has to parse English text. Let callers learn how the session stands and which site it is on as proper values. Existing session checks must keep giving exactly the results they give today.

checkSession answers two questions at once. It asks the server whether the session is alive and which site it belongs to, and it decides whether that suits the caller. Both answers are squeezed into one AuthResult inside the fetch callback. When sessionSite differs from the requested site, the code knows that the session is live and knows its site, but it keeps only an AuthError with ErrorCode.UNAUTHORIZED and puts the name into the message.

The trouble is that the early exit for a missing XSRF token uses the same code. Take a request for site "Marketing" where the server reports "sales". Today the caller gets UNAUTHORIZED with "Session is on site 'sales', not 'Marketing'". With no XSRF token it gets UNAUTHORIZED with "No session cookies for" and the host. One case means the user is signed in somewhere else, the other means there is nothing to check, and a program can separate them only by matching message text.

A new error code for the wrong-site case would look cheap, but it changes what current callers receive, and it still leaves the site name buried in a string. ErrorCode is also shared with other parts of the program, so widening it for one endpoint seems wrong. Calling checkSession with an empty site and comparing afterwards does expose the site through AuthData, but then each caller has to repeat the case-insensitive comparison that already lives here.

So I split the work into two steps. A new suspend function, sessionStatus, takes the same three arguments, does the request and the comparison, and returns a small sealed class. Accepted holds the site in the server's spelling, OtherSite holds the site the session is actually on, and Unconfirmed holds the error that explains why nothing could be established. checkSession becomes a mapping from those three cases to the AuthResult it returns now. Since the class is sealed, the when in checkSession has to cover every case, and the comparison stays in one place.

With the same "Marketing" request and a "sales" session, sessionStatus returns OtherSite whose site is "sales", and checkSession turns that into the same UNAUTHORIZED error with the same text. With "Sales" requested and "sales" reported, the comparison ignores case, so the status is Accepted with "sales", and checkSession builds AuthData with "sales" both in the array and as the current site, just as it does today. An empty requested site still accepts whichever site the server names, so OtherSite cannot occur there.

The remaining failures need care. A missing token, a fetch error and an answer without a site name all become Unconfirmed, each wrapping the very error that is produced now, and checkSession hands that error back untouched. I do not split these further, because their error codes and messages already travel with them. Unconfirmed declares its error as AuthResult, the type checkSession must return, so nothing rests on the exact declared type of AuthError.fromException. The session token is not part of the status: the caller already holds the cookies, and only checkSession needs the workgroup_session_id value, with its existing fallback to an empty string.

The status types sit inside VizportalClient, which keeps a fairly general name from clashing with anything else in the package. The constructor and the checkSession signature stay as they are, so OneApiAuthFlow, which creates the client with no arguments, and the existing tests, which call checkSession with a URL, a site and cookies, compile unchanged. The opening comment credits checkSession with reading the token and suspending; that work moves to sessionStatus, so the comment has to follow.

Tests should pin down both levels. For sessionStatus I want a matching site that differs only in case, an empty requested site, a different site with its name read from the value, and a cookie list without a token giving Unconfirmed. For checkSession, the wrong-site case should keep its code and its full message, and the accepted case should keep the server's spelling and the last workgroup_session_id value. A body without a site name should still give INVALID_SERVER_RESPONSE through both functions.

@@ -1,7 +1,8 @@
 /*
  * Checks a saved cookie session against the server's session-info endpoint and turns the answer
- * into an AuthResult. checkSession takes the XSRF token from the cookies, adds every cookie to the
- * prepared request as one Cookie header, and suspends until the fetcher's callback resumes it. The
+ * into a SessionStatus, which checkSession maps to an AuthResult. sessionStatus takes the XSRF
+ * token from the cookies, adds every cookie to the prepared request as one Cookie header, and
+ * suspends until the fetcher's callback resumes it. The
  * callback reads the body through MoshiHolder, so an empty body, an unreadable body and a missing
  * site name all end as the same invalid-response error.
  */
@@ -25,14 +26,45 @@
  */
 class VizportalClient(private val httpClient: HttpFetcher = HttpFetcher()) {
 
+  /** How a session stands with the server, measured against the site a caller asked for. */
+  sealed class SessionStatus {
+    /** Signed in on [site], in the server's spelling, and that site suits the caller. */
+    class Accepted(val site: String) : SessionStatus()
+    /** Signed in, but on [site] and not on the one asked for. */
+    class OtherSite(val site: String) : SessionStatus()
+    /** Not known to be signed in; [error] says why. */
+    class Unconfirmed(val error: AuthResult) : SessionStatus()
+  }
+
   /**
    * Gives AuthData for the session's site when the server accepts the session (and, when site is
    * not empty, the session is on that site); otherwise an AuthError.
    */
   suspend fun checkSession(host: HttpUrl, site: String, cookies: List<Cookie>): AuthResult {
-    // Without an XSRF token no request is sent; the call returns UNAUTHORIZED at once.
+    return when (val status = sessionStatus(host, site, cookies)) {
+      is SessionStatus.Accepted -> AuthData(
+        host.toString(),
+        cookies.lastOrNull { it.name() == "workgroup_session_id" }?.value() ?: "",
+        arrayOf(status.site),
+        status.site,
+        null
+      )
+      is SessionStatus.OtherSite ->
+        AuthError(errorCode = ErrorCode.UNAUTHORIZED, message = "Session is on site '${status.site}', not '$site'")
+      is SessionStatus.Unconfirmed -> status.error
+    }
+  }
+
+  /**
+   * Asks the server about the session and tells a session on another site apart from one that
+   * could not be confirmed at all. An empty site suits a session on any site.
+   */
+  suspend fun sessionStatus(host: HttpUrl, site: String, cookies: List<Cookie>): SessionStatus {
+    // Without an XSRF token no request is sent; the status carries UNAUTHORIZED at once.
     val xsrfToken = SharedCookies.getXsrfToken(host, cookies)
-      ?: return AuthError(errorCode = ErrorCode.UNAUTHORIZED, message = "No session cookies for $host")
+      ?: return SessionStatus.Unconfirmed(
+        AuthError(errorCode = ErrorCode.UNAUTHORIZED, message = "No session cookies for $host")
+      )
     // The header is built by hand, so cookies a=1 and b=2 give "a=1; b=2", and header() replaces
     // any Cookie header the prepared request already had.
     val request = VizPortalRequests.sessionInfoRequest(host, xsrfToken).newBuilder()
@@ -43,7 +75,7 @@
       httpClient.fetchWithRedirects(request, followRedirects = true) { _, data, _, error ->
         if (error != null) {
           Logger.debug(LogCategory.NETWORK) { "Session check failed with $host: $error" }
-          continuation.resume(AuthError.fromException(error))
+          continuation.resume(SessionStatus.Unconfirmed(AuthError.fromException(error)))
           return@fetchWithRedirects
         }
         val sessionInfo = MoshiHolder.fromJson<GetSessionInfoResponse>(data)
@@ -51,18 +83,14 @@
         continuation.resume(
           when {
             sessionSite == null ->
-              AuthError(errorCode = ErrorCode.INVALID_SERVER_RESPONSE, message = "Unknown session info from $host")
+              SessionStatus.Unconfirmed(
+                AuthError(errorCode = ErrorCode.INVALID_SERVER_RESPONSE, message = "Unknown session info from $host")
+              )
             // An empty site accepts any session site; otherwise case is ignored, so "Sales"
             // accepts "sales" and the result then carries the server's spelling.
             site.isNotEmpty() && !site.equals(sessionSite, ignoreCase = true) ->
-              AuthError(errorCode = ErrorCode.UNAUTHORIZED, message = "Session is on site '$sessionSite', not '$site'")
-            else -> AuthData(
-              host.toString(),
-              cookies.lastOrNull { it.name() == "workgroup_session_id" }?.value() ?: "",
-              arrayOf(sessionSite),
-              sessionSite,
-              null
-            )
+              SessionStatus.OtherSite(sessionSite)
+            else -> SessionStatus.Accepted(sessionSite)
           }
         )
       }
